The orders test data can only set up the orders it ships with. A test that needs an order in another state, or with several products on it, has to spell out the whole header row and every item row itself, and work out the totals by hand so that they agree with the items.

Let a test add an order together with its lines in one step, with line values and order totals that follow from amount, price and discount. The data every test starts from today must stay exactly as it is, including the guids and values of the open order.

The helper that writes an order header, order, is private, and it takes value and afterDiscount as plain numbers from whoever calls it. Nothing ties those numbers to any items. For the open order, load passes 64.9 and 58.41 to the header and then writes an NVCOrderItem row by hand, with orderAmount 10, price 6.49, discountPercent 10.0 and the same 58.41 typed a second time. The agreement between header and item exists only because someone did the sum correctly.

That is tolerable for one order with one line, but it does not help a test that wants something else. The tests already add extra customers, offers and relations through row, so adding cases on top of the shared data is an accepted habit here. For an order, though, that means repeating the full header column by column and then each item, with the arithmetic done on paper. A slip there gives an order whose total disagrees with its own lines, and a screen test on it would then fail, or pass, for the wrong reason.

I want a public orderWithLines that takes what distinguishes an order, namely its guid, pharmacy, number, status code, sending code, age and whether it is synced, followed by any number of lines. A line is a small value class, Line, holding the item, the offer item, the amount, the price and the discount percent. The value of a line and its value after discount come from those fields, and the header totals are sums over the lines, so a caller has no total to get wrong.

The simplest alternative is to make order public. That saves typing the header columns, but it keeps the two totals as parameters and leaves the item rows to the caller, which is the awkward half. The other alternative is to put more orders straight into load. I rule that out because every test built on this data would see them, and any test that counts or lists orders would probably change its result. An extra order should appear only where a test asks for it.

The private order stays, as the header writer underneath. The later order and the sent order still call it directly with 200.0 and 180.0, and with 50.0 and 50.0, because no lines in load explain those totals and inventing some would change the starting data. I give the helper a short comment saying that its totals are whatever it is given, so that the difference between the two ways in is clear.

The open order does move to the new path, which makes it the first real use and a check on the arithmetic. With amount 10, price 6.49 and discount 10.0, the gross value is 64.90, and 90 percent of it is 58.41. Converted to double these are 64.9 and 58.41, the same numbers that are typed in now. The header is still written first and the item after it, so the order of the rows does not change either.

I do the sums in BigDecimal, not in double. Take three pieces of VITAMIN_C at 19.50 with 5 percent off: the gross is 58.50 and the discounted value is exactly 55.575. In binary floating point that last figure can sit slightly below or above the half, so rounding it could go either way. With decimal arithmetic and HALF_UP it is 55.58 every time. Today a test author would have to settle that figure alone and type it in twice, once for the header and once for the item.

Rounding happens on each line, and the discounted total is the sum of the rounded lines. That way the header always equals what the item rows add up to. Adding two IBUPROFEN at 12.99 without discount to the line above gives totals of 84.48 before and 81.56 after discount. Whether the app itself rounds half up per line still has to be checked; a test that compares a total recalculated by the app with one from here should pick amounts that come out even unless that is confirmed.

The item guid needs care, because OL-OPEN-1 is written literally at present and something may look it up. I derive it from the order guid and the position: a leading O- becomes OL-, and the position is appended, so O-OPEN at position 1 gives OL-OPEN-1 again. An order guid without that prefix just gets the position at the end, which still separates its lines from one another. I make this a public helper, since a test that adds an order with several lines will likely want to read one of them back.

The guid of the offer item is the other literal buried in load. A test that wants paracetamol on its own order needs that same guid, so it becomes a public constant beside the item guids. For other products the caller passes the offer item explicitly. Looking it up by item would be shorter, but a product can sit in more than one offer, as the offer test that adds an old offer for paracetamol shows, and a quiet choice between them would be worse than an explicit argument.

An order with no lines is allowed, and its totals are zero, which suits a freshly started order. The supplier is always WHOLESALER, as for the existing orders, and the comment on the method says so. A test of this should pin that the open order keeps 64.9, 58.41 and OL-OPEN-1, and that an order with the two lines above stores 84.48 and 81.56 in its header, with item rows at positions 1 and 2.

@@ -3,6 +3,8 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import pl.selvalor.ksandroidcommon.helper.DateTimeHelper;
@@ -26,6 +28,7 @@
     public static final String PARACETAMOL = "5AFC0FF6-1965-506F-9AF5-64DA747EA3D0"; // 6.49
     public static final String IBUPROFEN = "014C9A47-C333-5045-9FF5-09B1BFB32E4E";   // 12.99
     public static final String VITAMIN_C = "47E80719-956E-548B-9D09-48EA19C11644";   // 19.50
+    public static final String PARACETAMOL_OFFERED = "C9A92E65-DF37-5807-88F4-4427F389492F"; // paracetamol's item in the current offer
 
     public static final String ORDER_OPEN = "O-OPEN";          // Pod Lipami, open, to send later, never sent
     public static final String ORDER_LATER = "O-LATER";        // Słoneczna, accepted, to send later, synced
@@ -37,6 +40,34 @@
     private static int sId = 1000;
 
     private OrdersData() {
+    }
+
+    /** One line of an order: a product as offered, how many of it, its price and the discount on it. */
+    public static final class Line {
+
+        private final String itemGuid;
+        private final String offerItemGuid;
+        private final int amount;
+        private final double price;
+        private final double discountPercent;
+
+        public Line(String itemGuid, String offerItemGuid, int amount, double price, double discountPercent) {
+            this.itemGuid = itemGuid;
+            this.offerItemGuid = offerItemGuid;
+            this.amount = amount;
+            this.price = price;
+            this.discountPercent = discountPercent;
+        }
+
+        private BigDecimal value() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(amount));
+        }
+
+        /** Rounded half up to two places, in decimal: a double may fall on either side of the half. */
+        private BigDecimal afterDiscount() {
+            BigDecimal percentToPay = BigDecimal.valueOf(100).subtract(BigDecimal.valueOf(discountPercent));
+            return value().multiply(percentToPay).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 
     public static SQLiteDatabase db() {
@@ -69,6 +100,7 @@
         return new DictionaryDataDAO().getDictionaryDataGuidByEntryCode(shortcut, code);
     }
 
+    /** The header alone, with the totals as given; {@link #orderWithLines} works them out. */
     private static void order(String guid, String client, String number, String status, String sending,
                               double value, double afterDiscount, int daysAgo, boolean synced) {
         row("NVCOrderHeader", "guid", guid, "clientGuid", client, "supplierGuid", WHOLESALER, "orderNumber", number,
@@ -79,16 +111,41 @@
                 "infoForSupplier", "");
     }
 
+    /** The guid of an order's line, counted from 1: O-OPEN's first is OL-OPEN-1. */
+    public static String lineGuid(String orderGuid, int position) {
+        return orderGuid.replaceFirst("^O-", "OL-") + "-" + position;
+    }
+
+    /**
+     * An order at the wholesaler with its lines, for a test that needs one the loaded data does not
+     * hold; the totals are the sums of the lines, zero when there are none.
+     */
+    public static void orderWithLines(String guid, String client, String number, String status, String sending,
+                                      int daysAgo, boolean synced, Line... lines) {
+        BigDecimal value = BigDecimal.ZERO;
+        BigDecimal afterDiscount = BigDecimal.ZERO;
+        for (Line line : lines) {
+            value = value.add(line.value());
+            afterDiscount = afterDiscount.add(line.afterDiscount());
+        }
+        order(guid, client, number, status, sending, value.doubleValue(), afterDiscount.doubleValue(), daysAgo, synced);
+        for (int i = 0; i < lines.length; i++) {
+            Line line = lines[i];
+            row("NVCOrderItem", "guid", lineGuid(guid, i + 1), "orderGuid", guid, "itemGuid", line.itemGuid,
+                    "offerItemGuid", line.offerItemGuid, "orderAmount", line.amount, "price", line.price,
+                    "discountPercent", line.discountPercent, "afterDiscountValue", line.afterDiscount().doubleValue(),
+                    "position", i + 1);
+        }
+    }
+
     public static void load() {
         row("NVCCustomer", "guid", LONELY, "name", "Apteka Samotna", "nameExt", "", "shortName", "Apteka Samotna",
                 "isCooperating", 1, "isOffice", 0, "cooperationTypeGuid", dd("custcooper", "client"));
         row("NVCAddress", "guid", "A-" + LONELY, "customerGuid", LONELY, "isMainAddress", 1, "city", "Łódź",
                 "street", "Piotrkowska", "buildingNumber", "1", "zipCode", "90-001");
 
-        order(ORDER_OPEN, LIPAMI, "ZAM/001", "open", "sendlater", 64.9, 58.41, 1, false);
-        row("NVCOrderItem", "guid", "OL-OPEN-1", "orderGuid", ORDER_OPEN, "itemGuid", PARACETAMOL,
-                "offerItemGuid", "C9A92E65-DF37-5807-88F4-4427F389492F", "orderAmount", 10, "price", 6.49,
-                "discountPercent", 10.0, "afterDiscountValue", 58.41, "position", 1);
+        orderWithLines(ORDER_OPEN, LIPAMI, "ZAM/001", "open", "sendlater", 1, false,
+                new Line(PARACETAMOL, PARACETAMOL_OFFERED, 10, 6.49, 10.0));
         order(ORDER_LATER, SLONECZNA, "ZAM/002", "accepted", "sendlater", 200.0, 180.0, 2, true);
         order(ORDER_SENT, SLONECZNA, "ZAM/003", "sent", "now", 50.0, 50.0, 3, true);
 
